On the slendro screen, a note pressed while its sample is still loading stays silent. The samples load in the background after the screen opens, so the first quick taps can play nothing. The player then has to press the note again, and there is no sign of why it failed. A press should never be lost this way: if the sample is not ready, the note should sound as soon as it is. Several presses during that wait should give one note, not a burst. A press made just before leaving the screen should not sound afterwards in the background.

Today onCreate builds a SoundPool and calls sp.load seven times, storing the ids in no1 to no7. The comment above those calls already admits the weakness: loads are asynchronous, so a note tapped before its sample is ready plays nothing. onTouch reacts to ACTION_DOWN, switches on the view id and calls sp.play directly with the mapped sample id, for example no6 for hiji. Nothing records whether a sample has finished loading. When it has not, play fails without any error, and the press is simply gone.

For an instrument this is a real defect. The most natural thing a player does on opening the screen is to strike a key at once, and that is exactly when the samples are most likely still decoding. The player cannot tell a dropped press from a wrong press, and nothing on screen hints at the cause.

The cause is that this activity ignores the only signal that SoundPool gives about readiness, the load-complete callback. No OnLoadCompleteListener is set, so the activity never learns when a sample becomes playable. I want the activity to record which sample ids have finished loading and which were pressed too early. When a load completes, the listener plays the note if it was pressed while waiting.

I considered disabling the seven buttons until their samples arrive. A disabled view does not pass touches to its OnTouchListener, so presses would still vanish, only now visibly. It would also need a second mapping from sample to button. The file header stresses that the mapping lives only in the switch, and I do not want a copy of it. Another option is to check the return value of sp.play and queue the note when it is 0. That works only indirectly, because it infers readiness from a failure rather than knowing it. Deferring the press keeps the switch as it is and swaps each direct sp.play call for a small helper.

That helper, playNote, takes a sample id. If the id is in loadedSamples, it plays the sample with the same arguments as today: volume 1 on both channels, priority 0, no loop, rate 1. So a press after loading sounds exactly as it does now. Otherwise it adds the id to pendingSamples. A second method, onSampleLoaded, is called from the listener. It removes the id from pendingSamples first and remembers whether it was there. It returns early if the status is not 0, because SoundPool reports success as 0. On success it adds the id to loadedSamples and plays it if it was pending.

Both collections are sets of Integer. Because pendingSamples is a set, tapping dua three times while no5 is still loading leaves a single entry. When the load completes, one note sounds rather than three at once, which would only be louder and muddier. I find that the honest reading of several impatient taps: the player wanted the note, not a pile of it.

The listener has to be registered before the first sp.load call, or a fast load could complete before anyone listens. So it goes right where the old comment about asynchronous loading stands, and that comment is rewritten because it would otherwise be false. SoundPool delivers the callback on the looper of the thread that built it, the main thread here. onTouch also runs on the main thread, so the two sets are touched from one thread only and need no locking.

Two lifecycle points need care. If a note is pending when the activity pauses, its load could complete while the screen is in the background, and a note would sound from nowhere. So onPause clears pendingSamples. It leaves loadedSamples alone, because loaded samples stay valid while the pool lives, and after onResume a press must play at once. In onDestroy I clear the pending set, detach the listener and then release the pool as before. Once the pool is gone its ids mean nothing, and a late callback must not reach onSampleLoaded. The doc comment on onDestroy gains a clause saying this.

An example under the present code: the screen opens, and within the first moments the player presses hiji before no6 has finished loading. sp.play(no6, 1, 1, 0, 0, 1) is called on a sample that is not ready, nothing sounds and no trace remains. Under the new code, playNote(no6) finds no6 missing from loadedSamples and puts it in pendingSamples. A moment later the callback arrives with sampleId equal to no6 and status 0. onSampleLoaded removes no6 from the pending set, adds it to the loaded set and plays it once.

A second example: pressing geneptitik long after startup. no2 has long since completed, so loadedSamples holds it, and playNote(no2) calls sp.play(no2, 1, 1, 0, 0, 1) immediately, the same call the old case made. For a failed load, where the callback brings a non-zero status for, say, no4, the id is dropped from pending and never added to loaded. Each later press of tilu queues it again, but never plays and never piles up. That matches today's silence for a broken sample without making anything worse.

Whatever onTouch returns does not change. A known id still ends in break and reaches return false, so the button keeps its own handling of the event. An unknown id still returns true, and only ACTION_DOWN still leads anywhere. The switch cases keep their mapping exactly: hiji to no6, dua to no5, tilu to no4, lima to no3, genep to no7, hijititik to no1 and geneptitik to no2. The comment above the switch gets one more sentence pointing at the helper. The file header gains a sentence on deferred presses, so the class description stays true.

The new code needs java.util.HashSet and java.util.Set. They go in their own import group after the ad imports, following the grouping already used. SoundPool.OnLoadCompleteListener is nested in a class the file already imports, so it needs no import. I write the two helper methods in the file's own brace style, `if(...){` without a space, to match the existing null checks.

For tests, the activity is built under Robolectric elsewhere in the program, and that construction path is unchanged. A test should pin down four things. A press before the load callback plays nothing at once. Delivering a successful callback for that id then plays it exactly once, even after three presses. A failed callback plays nothing. A pending press followed by onPause stays silent when the load later completes. Whether the Robolectric SoundPool shadow fires load completion on its own still has to be checked. If it does not, any existing test that expects a touch to register a play right away will probably need to deliver the callback first.

@@ -1,7 +1,9 @@
 /*
  * Plays seven sampled notes from on-screen buttons, with a banner ad on the same screen. onCreate
  * makes this activity the touch listener of each button and loads the seven samples into one
- * SoundPool. onTouch then looks up the pressed view id and plays the matching sample. The sample
+ * SoundPool. onTouch then looks up the pressed view id and plays the matching sample. A note
+ * pressed while its sample is still loading is held back and played once the load completes,
+ * unless the screen is paused first. The sample
  * order differs from the button order, and the mapping exists only in the switch in onTouch. Back
  * keeps its default behaviour, and there is no interstitial here.
  */
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Slendro extends Activity implements View.OnTouchListener{
 
     Button hiji, dua, tilu, lima, genep, hijititik, geneptitik;
@@ -31,6 +36,15 @@
      */
     private int no1, no2, no3, no4, no5, no6, no7;
     private AdView adView;
+    /**
+     * Sample ids whose load has finished successfully and which can be played at once.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Sample ids pressed while still loading. Each plays once when its load completes, however
+     * often its button was pressed in the meantime.
+     */
+    private final Set<Integer> pendingSamples = new HashSet<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -56,7 +70,15 @@
         // Seven concurrent streams, one per button, so every note can sound together.
         sp = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
 
-        // Loads are asynchronous, so a note tapped before its sample is ready plays nothing.
+        // Loads are asynchronous. The listener records each finished sample and plays any note
+        // tapped while it was still loading, so an early tap sounds late instead of not at all.
+        // It is set before the first load so that no completion is missed.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         no1 = sp.load(this, R.raw.no1_slendro, 1);
         no2 = sp.load(this, R.raw.no2_slendro, 1);
         no3 = sp.load(this, R.raw.no3_slendro, 1);
@@ -83,6 +105,33 @@
         adView.loadAd(req);
     }
 
+    /**
+     * Plays a sample at once if it has loaded, otherwise remembers it so that the load listener
+     * can play it as soon as it is ready.
+     */
+    private void playNote(int sampleId){
+        if(loadedSamples.contains(sampleId)){
+            sp.play(sampleId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSamples.add(sampleId);
+        }
+    }
+
+    /**
+     * Called by the sound pool when a load ends. A status of 0 means success. A failed sample is
+     * never marked loaded, and a pending press for it is dropped so it cannot linger.
+     */
+    private void onSampleLoaded(int sampleId, int status){
+        boolean wasPending = pendingSamples.remove(sampleId);
+        if(status != 0){
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if(wasPending){
+            sp.play(sampleId, 1, 1, 0, 0, 1);
+        }
+    }
+
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -91,28 +140,29 @@
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
             // Buttons map to samples as hiji to no6, dua to no5, tilu to no4, lima to no3, genep
             // to no7, hijititik to no1 and geneptitik to no2. Reordering the notes means editing
-            // these cases, not the load calls.
+            // these cases, not the load calls. Every case goes through playNote, so a press on a
+            // sample that is still loading is held until it is ready.
             switch (view.getId()){
                 case R.id.hiji:
-                    sp.play(no6, 1, 1, 0, 0, 1);
+                    playNote(no6);
                     break;
                 case R.id.dua:
-                    sp.play(no5, 1, 1, 0, 0, 1);
+                    playNote(no5);
                     break;
                 case R.id.tilu:
-                    sp.play(no4, 1, 1, 0, 0, 1);
+                    playNote(no4);
                     break;
                 case R.id.lima:
-                    sp.play(no3, 1, 1, 0, 0, 1);
+                    playNote(no3);
                     break;
                 case R.id.genep:
-                    sp.play(no7, 1, 1, 0, 0, 1);
+                    playNote(no7);
                     break;
                 case R.id.hijititik:
-                    sp.play(no1, 1, 1, 0, 0, 1);
+                    playNote(no1);
                     break;
                 case R.id.geneptitik:
-                    sp.play(no2, 1, 1, 0, 0, 1);
+                    playNote(no2);
                     break;
                 default:
                     return true;
@@ -123,6 +173,8 @@
 
     @Override
     public void onPause(){
+        // A note still waiting for its sample must not sound once the screen is in the background.
+        pendingSamples.clear();
         if(adView != null){
             adView.pause();
         }
@@ -138,13 +190,16 @@
     }
 
     /**
-     * The banner and the sound pool with its samples are released when the screen goes.
+     * The banner and the sound pool with its samples are released when the screen goes, and any
+     * note still waiting for its sample is dropped.
      */
     @Override
     public void onDestroy(){
         if(adView != null){
             adView.destroy();
         }
+        pendingSamples.clear();
+        sp.setOnLoadCompleteListener(null);
         sp.release();
         super.onDestroy();
     }
